Opening a homework video with a full Homework sets the player up twice for the same video. The first setup happens at once and the second when the server copy arrives, and every later reload repeats it. For the coach's side, the early download of the student's video is also requested again each time. This wastes network and decoding work, and can interrupt a video that is already playing. A reload that leads to the same video should leave playback undisturbed and request no further early download. A reload that leads to a different video must still switch to it.

The screen binds more than once by design. The header comment says that a passed Homework is bound at once, then reloaded from the server and bound again, and that the EventBus event triggers the same reload. Most callers start this screen with a full Homework, so the double bind is the normal way in. Only the notification list and the deep links pass just an id, which gives a single bind at the start.

Two steps in bindHomework are expensive, and neither checks whether it has already been done. The call to setupPlayer at the end of the includedHeader block runs unconditionally with VideoUtil.toVideoUri(videoId!!). The call to homework.videoId.downloadVideo() runs whenever feedback is null and isFromStudent is true. I can't tell from these lines what setupPlayer does internally, but it most likely prepares the media source afresh. That would mean buffering again and losing the position a few moments after the video has started.

The cause is that the activity does not remember which video it has already handled. The reload usually changes only the data around the video, such as the coach link, while the video itself stays the same. What I need is therefore the id of the video last given to the player and the id of the video last prefetched. I keep these as two separate fields, playerVideoId and prefetchedVideoId, because the two steps run under different conditions.

The simplest alternative would be to skip the second bind altogether when a Homework was passed. That would be wrong, because bindHomework takes isCoachLinked, and isFromStudent depends on it. The early bind may not know about the coach link yet, so the later bind has to be free to reach a different result. Deferring the player until the server answers would also avoid the duplicate, but it would give up the immediate start that passing a Homework provides. Guarding only the two expensive steps keeps both benefits.

Take a homework whose own video has id A, with no feedback, opened by its coach with the full Homework. Under the present lines, the first bind calls setupPlayer for A and starts a download of A, and the bind after the reload does both again. Under the new lines, the first bind finds playerVideoId and prefetchedVideoId null, stores A in each and does the work. The second bind finds A equal to both fields, so it calls neither setupPlayer nor downloadVideo. A practice update that triggers another reload also finds A and leaves the player alone.

Now suppose that the reload brings a feedback whose video has id B, and the original video was not asked for. The value of videoId becomes B, which differs from the stored A, so playerVideoId becomes B and setupPlayer runs with the URI for B. The switch to the feedback video therefore works as it does today. In the same way, if the coach link is learned only from the server, the first bind does not reach the prefetch and leaves prefetchedVideoId null. The later bind then still starts the download.

A missing id needs some care. The present code evaluates videoId!! on every bind and so fails for a null id. If I compared a nullable id with a field that starts as null, the two would be equal and the setup would be skipped silently. I therefore take videoId!! into newVideoId before the comparison, which keeps the present behaviour. The click listeners in the block are still assigned on every bind, so the play button always works with the latest feedback.

I declare both fields as Any?, because they are only ever compared and never passed on. The comparison relies on equals of the id type. The server's copy is a new object, so an id class without value equality would simply compare as different, and the work would be repeated as it is now. That makes the guard safe in the worst case, but it should still be checked that the id type compares by value.

There is one cost. Today a second bind happens to act as a retry if the first setup or prefetch failed, and with the guards it no longer does for the same video. I accept this for the prefetch, because it is only a head start, and the actions that need the file probably download it themselves. For the player, it should be checked that OverlayTrackingActivity recovers from a playback error and from being stopped without relying on a rebind. It probably does, since returning to the screen does not in itself cause a reload.

A test should bind the same homework twice and expect one setupPlayer call and one prefetch. A second case should change the chosen video between binds and expect a setup for each. A third should turn isCoachLinked from false to true between binds, with a viewer who is not the homework's coach, and expect the prefetch to start on the second bind. Since both fields belong to the activity instance, a newly created screen always starts with a full setup.

@@ -4,6 +4,8 @@
  * passed Homework at once, then reloads it from the server and binds again, and the EventBus event
  * triggers the same reload. bindHomework picks which video to play, wires the header menu and play
  * button, shows or hides the action buttons, marks feedback read and clears red dots.
+ * A repeated bind that picks the same video keeps the player as it is and requests no second
+ * prefetch.
  * checkRecordFeedbackExtra has to run after a bind, since it clicks the record button only while
  * that button is visible.
  */
@@ -81,6 +83,19 @@
      */
     private var recordFeedbackClicked = false
 
+    /**
+     * Id of the video the player was last set up with, or null before the first bind. Only ever
+     * compared, so that a reload which picks the same video doesn't set the player up again.
+     */
+    private var playerVideoId: Any? = null
+
+    /**
+     * Id of the original video whose early download was last requested, or null when none was.
+     * Kept apart from playerVideoId, because the prefetch may first be due on a later bind, once
+     * the server has reported the coach link.
+     */
+    private var prefetchedVideoId: Any? = null
+
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
 
@@ -241,6 +256,22 @@
         }
     }
 
+    /**
+     * Requests the download of the homework's own video once per video id. A failed prefetch isn't
+     * repeated by the next bind, as it is only a head start.
+     */
+    private fun prefetchOriginalVideo(homework: Homework) {
+        if (homework.videoId == prefetchedVideoId) {
+            return
+        }
+        prefetchedVideoId = homework.videoId
+        homework.videoId.downloadVideo()
+    }
+
+    /**
+     * Runs for a passed Homework and again for every reload. Views and listeners are refreshed each
+     * time, while the player setup and the prefetch are skipped when their video hasn't changed.
+     */
     private fun bindHomework(homework: Homework, isCoachLinked: Boolean) {
         // Called first, so the feedbacks read below are filled in.
         SchoolDataStore.fillFeedbacks(homework)
@@ -267,8 +298,7 @@
         // Starts the original video download early for the coach, who may analyse it or record
         // over it.
         if (feedback == null && isFromStudent) {
-            // Pre-download the original video
-            homework.videoId.downloadVideo()
+            prefetchOriginalVideo(homework)
         }
 
         // Only the side that isn't the coach marks feedback read, and only for an unread feedback
@@ -323,10 +353,16 @@
                     videoPlayerView.setPlayingState(videoPlayerView.isPlaying())
                 }
             }
-            setupPlayer(
-                VideoUtil.toVideoUri(videoId!!),
-                false
-            )
+            // Setting up the same video again would disturb a playback that is already running, so
+            // only a different video reaches the player.
+            val newVideoId = videoId!!
+            if (newVideoId != playerVideoId) {
+                playerVideoId = newVideoId
+                setupPlayer(
+                    VideoUtil.toVideoUri(newVideoId),
+                    false
+                )
+            }
         }
 
         val refVideo = binding.swingAnalysis
